storeTokens only stores an SSO token if the provider already has a device id token when the SSO header is reached. If both headers arrive in the same map and the SSO header is iterated first, the SSO value is dropped and an error is logged, although the device id is stored a moment later. Header order carries no meaning, so the outcome should not depend on it. Both tokens should be stored whichever header comes first. An SSO token with no device id token known at all must still be dropped and logged as today.

storeTokens walks the header map once and handles each header completely before it moves to the next. For every header it joins the value list into one string and compares the name with deviceIdKey and then with ssoKey. A device id match sets deviceIdToken on the WidevineDeviceIdProvider and writes an NgpDeviceIdStoreBlob. An SSO match needs that same deviceIdToken to be non-null before it goes on to store anything. One branch therefore produces the state that the other one requires, and only the iteration order decides which of them runs first.

The parameter type is a MutableMap, which promises nothing about the order of its keys. A linked map keeps insertion order, while a hash map gives whatever order the hashes produce. The meaning of the headers does not depend on order either. A caller that passes both tokens in one map has supplied everything that is needed, yet it can still lose one of them. The file's own comments describe this outcome as a known limit, so the behaviour is understood but not wanted.

Take a provider whose deviceIdToken is null and a map that yields ssoKey with the list "s1" and then deviceIdKey with the list "d1". Today the first iteration produces the headerValue "s1", matches ssoKey, finds no device id token, calls Log.error and drops the value. The second iteration sets deviceIdToken to "d1" and writes the device id store. The call ends with the device id stored and "s1" gone. The same two entries in the opposite order get past the device id check for "s1".

The cause is ordering alone, so the fix should remove the ordering and leave every condition in place. I make two passes over the map. The first pass handles only device id headers, and the second handles only SSO headers. With the example above, the first pass skips the ssoKey entry and stores "d1". When the second pass reaches "s1", manager.deviceIdToken is "d1", so the null check no longer stops it. The opposite order gives the same result.

One alternative is to keep the single loop and remember an SSO value that arrives too early, so that it can be stored once a device id header turns up. That needs an extra variable and a second route into the SSO handling, and it must also cope with several SSO headers whose names differ only in case. Two passes need no extra state. They also state the rule directly, which is that device ids come first.

I also consider keeping an early SSO value on the writer until a later call brings a device id. That is a different feature with harder questions, such as how long a token may wait and what happens if the user has changed in the meantime. A map without a device id header, on a provider without a token, therefore behaves as it does now. For a map with only ssoKey and "s1", the second pass finds deviceIdToken null, logs the error and drops the value.

Both passes need the joined value, so the joining moves into joinValues. It keeps the present rules. A null list gives null, and both conditions skip that header through their headerValue != null check. An empty list gives an empty string, which still counts as a value. The parts "a" and "b" give "a", then listSeparator, then "b", and a null part is appended as the text null. The loop itself is the same, so I do not have to argue that another joining function treats null parts in the same way.

The cost is that each value list is now joined twice, once in each pass. I could avoid that by caching the joined strings or by joining only after the name matches. A header map is probably small and the joining is cheap, so I prefer two loops of the same shape. Each of them reads a header, joins its values and tests its name.

With two loops in storeTokens, leaving all the work inline would hide the order that this change is about. The device id work moves into storeDeviceIdToken, which takes the joined string. It still sets the provider's token, resets DeviceIdCache.cachedValue, fills the blob and writes it, in that sequence. The blob keeps its three fields with the same sources, so the stored data has the same format. The log line still leaves the token value out.

The SDK config lookup moves into isSsoStoreDisabled for the same reason. The second pass then reads as a short series of decisions: skip if storing is switched off, drop if no device id is known, otherwise go on to store. The answers stay the same. With no AchievementsFeatureKey registered the method returns false, and it also returns false for a missing androidSdkConfig or an isSsoDisabled that is not true. Only a value of true makes the loop log the agent name and continue, as it does today.

Some sequences of side effects do change. If a map holds an SSO header before a device id header and the provider already has a token, the SSO value is handled first today and second afterwards. Both are still processed. If writeDeviceIdStore throws, no SSO header of that map is reached any more, whatever its position. This already happens when the device id header comes first, and I find it acceptable because the SSO token depends on the device id.

Repeated headers keep their relative order. The keys are matched with ignoreCase, so a map may contain two spellings of the device id name. The first pass stores both in iteration order, and the later one remains in deviceIdToken, as it does now. A null header name still matches neither key, and a null map still returns before either loop starts. Callers need no change: AbstractSession creates the writer from a PlatformAgent, and neither the constructor nor the signature of storeTokens is different.

Several comments would become false and have to follow the code. The file header says that a device id header must come earlier in the iteration order or from an earlier call. The KDoc of storeTokens describes a single walk over the map. The comment in the branch for a missing token uses the very example that is being fixed. I rewrite all three, and the last one now explains that every device id header of the map has already been handled when that branch runs.

A test should use linked maps so that the order is explicit. With a null deviceIdToken, both orders of the two headers should lead to one device id write with "d1" and one SSO write with "s1". A map with only the SSO header should lead to no SSO write while no token is known, and to one write once the provider has a token. Further cases should cover isSsoDisabled being true with the SSO header first, where the device id is still stored, and a null value list, which stores nothing.

@@ -2,9 +2,11 @@
  * Receives a header map, joins each header's values into one string, and writes the device id
  * token and the SSO token it finds into the NGP store. The PlatformAgent given to the constructor
  * is kept as a MessageWrapper and cast back on each match to reach its WidevineDeviceIdProvider.
- * The device id branch writes that provider's deviceIdToken, and the SSO branch reads it. So a
- * device id header must come earlier in the map's iteration order, or from an earlier call, before
- * an SSO token can be stored. The companion sets every string it uses when the class loads.
+ * The map is walked twice: the first pass stores every device id header and sets that provider's
+ * deviceIdToken, and the second pass stores the SSO headers, which need that token. So the order
+ * of the headers inside one map does not matter. An SSO token is still dropped when neither the
+ * same map nor the provider has a device id token. The companion sets every string it uses when
+ * the class loads.
  */
 package app.identity
 
@@ -28,71 +30,44 @@
     val manager: MessageWrapper = manager
 
     /**
-     * A null map is ignored. A header that fails a check is skipped with continue, so later
-     * headers in the map are still processed.
+     * A null map is ignored. Device id headers are handled in a first pass over the map and SSO
+     * headers in a second one, so both tokens are stored whichever header comes first. An SSO
+     * header that fails a check is skipped with continue, so later SSO headers in the map are
+     * still processed.
      */
     override fun storeTokens(headers: MutableMap<String?, MutableList<String?>?>?) {
         if (headers == null) return
 
         val size = headers.size
+        // First pass: device id headers only, so that the token is known before any SSO header.
         for (headerName in headers.keys) {
-            val list = headers[headerName]
-            var headerValue: String? = null
-            // A null value list leaves headerValue null, and both branches below skip that header.
-            // An empty list gives an empty string, which is still stored.
-            if (list != null) {
-                val sb = StringBuilder()
-                var first = true
-                // For parts a and b the result is a, separator, b, with no separator at either
-                // end; a null part is appended as the text null.
-                for (part in list) {
-                    if (first) first = false
-                    else sb.append(TokenStoreWriter.Companion.listSeparator)
-                    sb.append(part)
-                }
-                headerValue = sb.toString()
-            }
+            val headerValue = joinValues(headers[headerName])
 
             if (TokenStoreWriter.Companion.deviceIdKey
                     .equals(headerName, ignoreCase = true) && headerValue != null
             ) {
-                val manager = (this.manager as PlatformAgent).manager as WidevineDeviceIdProvider
-                // Token values are kept out of the log
-                Log.d(TokenStoreWriter.Companion.logTag, TokenStoreWriter.Companion.deviceIdLogPrefix)
-                manager.deviceIdToken = headerValue
-                // The cached value is reset in the same step that sets the provider's token.
-                DeviceIdCache.cachedValue = null
-                val context = manager.appContext
-                val store = manager.storeApi
-                val blob = NgpStoreApi.NgpDeviceIdStoreBlob()
-                blob.deviceIdToken = headerValue
-                blob.creationTimeInMs = System.currentTimeMillis()
-                blob.writer = context.packageName
-                store.writeDeviceIdStore(blob)
+                storeDeviceIdToken(headerValue)
             }
+        }
+
+        // Second pass: SSO headers only. They rely on the device id token set above.
+        for (headerName in headers.keys) {
+            val headerValue = joinValues(headers[headerName])
 
             if (TokenStoreWriter.Companion.ssoKey
                     .equals(headerName, ignoreCase = true) && headerValue != null
             ) {
                 val manager = (this.manager as PlatformAgent).manager as WidevineDeviceIdProvider
-                // If no AchievementsFeatureKey is registered, the skip check is bypassed and the SSO token
-                // is stored.
-                val settingsStore = (manager.registry as AgentManager).getAgent(AchievementsFeatureKey::class.java) as AchievementsFeatureKey?
-                if (settingsStore != null) {
-                    // A missing androidSdkConfig, or an isSsoDisabled that is not true, lets the
-                    // SSO token be stored.
-                    val sdkConfig = (settingsStore as UserAgentManager).settingsStore.value.getSettings().androidSdkConfig
-                    // The SDK config can switch off storing the SSO token
-                    if (sdkConfig != null && sdkConfig.isSsoDisabled == true) {
-                        Log.d(TokenStoreWriter.Companion.logTag, manager.agentName + TokenStoreWriter.Companion.logSuffix)
-                        continue
-                    }
+                // The SDK config can switch off storing the SSO token
+                if (isSsoStoreDisabled(manager)) {
+                    Log.d(TokenStoreWriter.Companion.logTag, manager.agentName + TokenStoreWriter.Companion.logSuffix)
+                    continue
                 }
                 // An SSO token is only stored once a device id token is known
                 if (manager.deviceIdToken == null) {
-                    // Example: a map whose SSO header is iterated before its device id header, on
-                    // a provider with no token yet, ends up here. Its SSO value is dropped for
-                    // this call, even though the device id is stored a moment later.
+                    // The first pass has already handled every device id header of this map. So
+                    // the map brought no device id value, and the provider had no token from
+                    // before. The SSO value is dropped for this call.
                     Log.error(TokenStoreWriter.Companion.logTag, TokenStoreWriter.Companion.ssoMissingMessage)
                     val message = TokenStoreWriter.Companion.ssoTokenLabel
                     Log.errorFormat(TokenStoreWriter.Companion.errorLogTag, TokenStoreWriter.Companion.errorLogFormat, message)
@@ -112,6 +87,57 @@
                 store.writeSsoStore(blob)
             }
         }
+    }
+
+    /**
+     * Joins the values of one header into a single string. A null list gives null, and the caller
+     * skips that header. An empty list gives an empty string, which is still stored.
+     */
+    private fun joinValues(list: List<String?>?): String? {
+        if (list == null) return null
+        val sb = StringBuilder()
+        var first = true
+        // For parts a and b the result is a, separator, b, with no separator at either end; a
+        // null part is appended as the text null.
+        for (part in list) {
+            if (first) first = false
+            else sb.append(TokenStoreWriter.Companion.listSeparator)
+            sb.append(part)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Sets the provider's device id token and writes it to the NGP store. The SSO pass of
+     * storeTokens reads the provider's token, so this has to run before it.
+     */
+    private fun storeDeviceIdToken(headerValue: String) {
+        val manager = (this.manager as PlatformAgent).manager as WidevineDeviceIdProvider
+        // Token values are kept out of the log
+        Log.d(TokenStoreWriter.Companion.logTag, TokenStoreWriter.Companion.deviceIdLogPrefix)
+        manager.deviceIdToken = headerValue
+        // The cached value is reset in the same step that sets the provider's token.
+        DeviceIdCache.cachedValue = null
+        val context = manager.appContext
+        val store = manager.storeApi
+        val blob = NgpStoreApi.NgpDeviceIdStoreBlob()
+        blob.deviceIdToken = headerValue
+        blob.creationTimeInMs = System.currentTimeMillis()
+        blob.writer = context.packageName
+        store.writeDeviceIdStore(blob)
+    }
+
+    /**
+     * Returns true only when the SDK config switches off storing the SSO token.
+     */
+    private fun isSsoStoreDisabled(manager: WidevineDeviceIdProvider): Boolean {
+        // If no AchievementsFeatureKey is registered, the SSO token is stored.
+        val settingsStore = (manager.registry as AgentManager).getAgent(AchievementsFeatureKey::class.java) as AchievementsFeatureKey?
+        if (settingsStore == null) return false
+        // A missing androidSdkConfig, or an isSsoDisabled that is not true, lets the SSO token be
+        // stored.
+        val sdkConfig = (settingsStore as UserAgentManager).settingsStore.value.getSettings().androidSdkConfig
+        return sdkConfig != null && sdkConfig.isSsoDisabled == true
     }
 
     companion object {
